When an amount element holds a value its field cannot take, the failure gives no hint of which child element or which amount was at fault. A fractional or out-of-range IntDysCt is worse: 30.9 is quietly stored as 30. Parsing should fail with an XmlPullParserException that identifies the child element, the amount's AmtTyp and the cause, and an IntDysCt that is not a whole int should be refused, while 30 and 30.0 still load. Writing an unsupported entity type should still raise ClassCastException, but say what was expected and received, and leave no half-open tag in the output.

The parse side hands each recognised child to its setter with a bare attrSetter.set(xpp, entity). If a setter throws an unchecked exception, it travels up exactly as it was raised. Nothing at that point adds the child's name, although elemName is in hand, and nothing says which amount was being read. The likely source of such an exception is number conversion of text like "abc"; I infer that from the numeric fields, and the conversion code still has to be checked for what it really throws.

That matters because amounts come in lists. The order, deal order, RFQ, tranche and execution mappers all fill their amount list through this singleton, so one bad value among several amounts ends up as an anonymous failure of a much larger document. The two facts that narrow it down are the child element name and the AmtTyp. The writer here emits AmtTyp first, so for documents produced by this mapper it is normally known by the time a later child fails.

The IntDysCt setter has the opposite problem: it does not fail at all. It calls tempNum.intValue(), and the comment above it admits that 30.9 becomes 30 interest days. The same call also mangles values outside the int range: a Double of 3000000000 is clamped to 2147483647, and a Long of 4294967326 wraps to 30. A wrong day count that looks plausible is harder to find than a refused document, so I want this to be an error.

For the context I put the try/catch around the dispatch, in a small private setField method, and not inside each setter. The dispatch is the one point every setter passes through, and it already knows the element name, so seven copies of the same handler would gain nothing. setField catches only RuntimeException. XmlPullParserException and IOException are declared and pass through untouched, since they are already the failures a parsing caller has to deal with, and an I/O fault is not an invalid field value.

The rethrown type is XmlPullParserException, built with the message, the parser and the original exception. The parser argument lets the exception describe the position in the document, and the third argument keeps the underlying cause available through getDetail. The visible change for callers is that an unchecked exception from a setter now arrives as a checked parser exception. Code that catches something like NumberFormatException around a parse would need a look; I expect there is none, but that still has to be checked.

For the day count, one comparison is enough: tempNum.doubleValue() != tempNum.intValue(). With 30 or 30.0 both sides are 30 and the value is stored as today. With 30.9 the comparison is 30.9 against 30, so an IllegalArgumentException carrying the value is thrown. NaN differs from everything and is refused, and so are infinities and both large numbers above. Negative whole numbers still go through, because whether they make sense is a business rule I have no grounds to add here.

Taking the example end to end, an Amt with AmtTyp "INT" and IntDysCt 30.9 currently yields an entity with 30 and no sign of trouble. Afterwards the parse stops with a message starting "Invalid IntDysCt in Amt element (AmtTyp=INT)", with the refused value in the cause. The setter throws an unchecked exception on purpose, so that setField adds the context and the setter does not repeat it. If AmtTyp has not been read yet, the message simply shows whatever a fresh entity holds for it, which is still better than nothing.

On the write side, getXmlElement calls startSubEntityTag first and only then casts to GFIAmtSubEntity. An entity of another class therefore fails after the opening tag has probably gone into strWriter, leaving a dangling element if anyone keeps the buffer. The ClassCastException also says nothing about the element being written. I do the type check first and open the tag afterwards, so a refused entity adds nothing to the writer from this call.

I keep ClassCastException as the type there, because that is what the method throws today and only the wording and the moment need to improve. A null entity is let past the new check deliberately: casting null succeeds now as well, so it reaches startSubEntityTag just as before, and whatever that does with null remains its own affair.

Tests should pin down that IntDysCt 30 and 30.0 give 30, that 30.9 and 3000000000 raise XmlPullParserException with IntDysCt and the AmtTyp in the message, and that getDetail returns the original exception when a setter fails. On the writing side, a different GFIBaseSubEntity implementation should give a ClassCastException naming both classes, with the StringWriter still empty. The comments describing parsing, the setters and the truncation also need to match the new behaviour, since the one about 30.9 would otherwise be false.

@@ -3,7 +3,9 @@
  * prefix, the AmtType and AmtListType type names, and "Amt" as both the element name and the list
  * item name. Parsing walks the child elements of the current entity element and dispatches each
  * one by name through the static attrSetters table. Each anonymous setter in that table reads one
- * element and stores it into a GFIAmtSubEntity, and unknown elements are skipped. Writing always
+ * element and stores it into a GFIAmtSubEntity, and unknown elements are skipped. A setter that
+ * fails on a value ends the parse with an XmlPullParserException that names the child element and
+ * the AmtTyp read so far. Writing always
  * emits AmtTyp and emits the other six fields only when they are non-default, unless the
  * includeDefaultXmlFields system property is true. Fields that were omitted are never set on
  * parse, so they keep the values a new GFIAmtSubEntity starts with.
@@ -62,19 +64,47 @@
                 EntityParser.skipElement(xpp); // ignore
             }else
             {
-                attrSetter.set(xpp, entity);
+                setField(attrSetter, xpp, entity, name, elemName);
             }
         }
         verifyEndEntity(xpp, name);
         return (entity);
     }
 
+    /**
+     * Runs one setter and reports any unchecked failure, such as a value that cannot be converted,
+     * as an XmlPullParserException. The message names the child element and the AmtTyp read so far,
+     * because an entity list usually holds several amounts. Parser and I/O exceptions pass through
+     * unchanged.
+     */
+    private static void setField(EntityParser.AttributeSetter attrSetter, XmlPullParser xpp,
+        GFIAmtSubEntity entity, String itemName, String elemName)
+        throws org.xmlpull.v1.XmlPullParserException,
+        java.io.IOException
+    {
+        try
+        {
+            attrSetter.set(xpp, entity);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new XmlPullParserException("Invalid " + elemName + " in " + itemName
+                + " element (AmtTyp=" + entity.getAmtTyp() + ")", xpp, ex);
+        }
+    }
+
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter)
     {
+        // Requires a concrete GFIAmtSubEntity, whereas the JMS and RV mappers only need the
+        // interface. Any other implementation is refused before the start tag is written, so no
+        // half-open element is left in strWriter.
+        if (entity != null && !(entity instanceof GFIAmtSubEntity))
+        {
+            throw new ClassCastException("Cannot write " + itemName + " element: expected "
+                + GFIAmtSubEntity.class.getName() + " but got " + entity.getClass().getName());
+        }
+        GFIAmtSubEntity eS = (GFIAmtSubEntity)entity;
         startSubEntityTag(itemName, entity, strWriter);
-        // Requires a concrete GFIAmtSubEntity, whereas the JMS and RV mappers only need the
-        // interface. Any other implementation throws ClassCastException here.
-        GFIAmtSubEntity eS = (GFIAmtSubEntity)entity;
         // AmtTyp is written unconditionally through addKeyTagVal. The string fields below pass the
         // same trailing true flag, while the numeric fields use the overload without it.
         addKeyTagVal(FLD_AMTTYP,eS.getAmtTyp(),true,strWriter);
@@ -146,7 +176,9 @@
     static
     {
         // Each setter reads the element's value through EntityParser and sets the field only when
-        // a non-null value comes back. Otherwise the entity keeps its current value.
+        // a non-null value comes back. Otherwise the entity keeps its current value. A setter may
+        // throw an unchecked exception for a value it cannot accept, and setField then adds the
+        // element name and position.
         attrSetters.put(FLD_AMTTYP, new EntityParser.AttributeSetter()
         {
             public final void set(XmlPullParser xpp, GFIBase e)
@@ -220,7 +252,13 @@
                     FLD_INTDYSCT);
                 if (tempNum != null)
                 {
-                    // intValue truncates, so an element value of 30.9 becomes 30 interest days.
+                    // intValue would turn 30.9 into 30 and distort values outside the int range,
+                    // so anything it cannot represent exactly is refused. 30.0 is still accepted.
+                    if (tempNum.doubleValue() != tempNum.intValue())
+                    {
+                        throw new IllegalArgumentException("Value " + tempNum
+                            + " is not a whole number within the int range");
+                    }
                     entity.setIntDysCt(tempNum.intValue());
                 }
             }
